The five load methods repeat the same loop almost word for word. The three operation loads are identical apart from the parameter name. The two account loads differ only in their filter. Any later change to how entries are built has to be made in several places, and the copies can drift apart. I'd like one loop for accounts and one for operations, with every load keeping exactly its current results.

Every load method does the same thing. It clears `balances`, walks its argument, tests a condition, builds a `CurrencyBalance`, and adds it. For operations the three methods `loadExpenseBalances`, `loadProfitBalances` and `loadOperationBalances` are the same loop apart from variable names and brace spacing: skip `isCancelled`, then add `new CurrencyBalance(sum, operationCurrency)`. The javadoc on `loadExpenseBalances` even has to explain that the other two filter the same way. For accounts, `loadTotalBalanceAccounts` and `loadActiveAccounts` share the body that builds the entry and sets `balance.name`. The only difference is that the total-balance variant also requires `acc.kind != AccountKindEnum.Credit` and `acc.isTakeToTotalBalance`.

I want two private helpers. The public methods keep their names and signatures, because callers rely on them: summaries call `loadExpenseBalances` and `loadProfitBalances`, the wallet cache calls `loadTotalBalanceAccounts`, and the custom balance entry calls `loadActiveAccounts`. The account helper takes a boolean saying whether the total-balance rules apply. It starts from the active-status test and adds the credit and flag tests only when asked.

I considered passing a predicate instead of a boolean. However, the file uses nothing beyond `ArrayList`, and there are only two account filters. A flag keeps the helper readable and adds no imports. For operations, I could have had expense and profit delegate to `loadOperationBalances`. I prefer a private loop that all three public methods call, so that no public method's behaviour depends on another public method that a subclass might override.

Each public method must still clear the list first. The helpers do the clearing, so "only the latest load is kept" still holds. Evaluation order and short-circuiting do not matter here, because the conditions are plain field reads. The comments need care. The note about active credit accounts being left out moves into the account helper, next to the flag it now depends on. The note that entries from accounts carry names and operation entries do not stays true. The javadoc that names the three operation loads moves to the shared loop. A test should load the same account list through both account methods and the same operation list through all three operation methods, then compare the entries and names against expected lists.

Take an active credit account of 200 USD with the total-balance flag set, plus an active 50 EUR debit account without the flag. Today `loadTotalBalanceAccounts` yields no entries, and `loadActiveAccounts` yields 200 USD and 50 EUR with their names. With the helper and `totalBalanceOnly` true, the first account fails the credit test and the second fails the flag test, so the list is empty. With the flag false, both pass on status alone, giving the same two entries. For operations, 10 USD cancelled and 5 USD not cancelled give one unnamed 5 USD entry from each of the three loads, before and after.

@@ -31,11 +31,23 @@
     }
 
     public void loadTotalBalanceAccounts(ArrayList<Account> totalBalanceAccounts){
+        loadAccounts(totalBalanceAccounts, true);
+    }
+
+    public void loadActiveAccounts(ArrayList<Account> activeAccounts){
+        // Unlike loadTotalBalanceAccounts, neither credit kind nor the total-balance flag is
+        // checked here; only active status matters.
+        loadAccounts(activeAccounts, false);
+    }
+
+    private void loadAccounts(ArrayList<Account> accounts, boolean totalBalanceOnly){
         balances.clear();
-        for (Account acc: totalBalanceAccounts){
-            // Requires active status, a non-credit kind and the total-balance flag; for example,
-            // an active credit account with the flag set is still left out.
-            boolean loadToBalance = acc.status == ActiveStatusEnum.Active && acc.kind != AccountKindEnum.Credit && acc.isTakeToTotalBalance;
+        for (Account acc: accounts){
+            boolean loadToBalance = acc.status == ActiveStatusEnum.Active;
+            // With totalBalanceOnly the account also needs a non-credit kind and the total-balance
+            // flag; for example, an active credit account with the flag set is still left out.
+            if (totalBalanceOnly)
+                loadToBalance = loadToBalance && acc.kind != AccountKindEnum.Credit && acc.isTakeToTotalBalance;
             if (loadToBalance){
                 CurrencyBalance balance = new CurrencyBalance(acc.balance.balance, acc.currency);
                 // Entries from accounts carry the account name; the operation-based loads leave
@@ -46,45 +58,24 @@
         }
     }
 
-    public void loadActiveAccounts(ArrayList<Account> activeAccounts){
-        balances.clear();
-        for (Account acc: activeAccounts){
-            // Unlike loadTotalBalanceAccounts, neither credit kind nor the total-balance flag is
-            // checked here; only active status matters.
-            boolean loadToBalance = acc.status == ActiveStatusEnum.Active;
-            if (loadToBalance){
-                CurrencyBalance balance = new CurrencyBalance(acc.balance.balance, acc.currency);
-                balance.name = acc.name;
-                balances.add(balance);
-            }
-        }
+    public void loadExpenseBalances(ArrayList<Operation> expenditures){
+        loadOperations(expenditures);
+    }
+
+    public void loadProfitBalances(ArrayList<Operation> profits){
+        loadOperations(profits);
+    }
+
+    public void loadOperationBalances(ArrayList<Operation> operations){
+        loadOperations(operations);
     }
 
     /**
-     * Filters the same way as loadProfitBalances and loadOperationBalances: cancelled operations
-     * are dropped, and each remaining sum becomes its own entry in the operation's currency.
+     * Shared by loadExpenseBalances, loadProfitBalances and loadOperationBalances: cancelled
+     * operations are dropped, and each remaining sum becomes its own entry in the operation's
+     * currency.
      */
-    public void loadExpenseBalances(ArrayList<Operation> expenditures){
-        balances.clear();
-        for (Operation e: expenditures){
-            if (!e.isCancelled) {
-                CurrencyBalance balance = new CurrencyBalance(e.sum, e.operationCurrency);
-                balances.add(balance);
-            }
-        }
-    }
-
-    public void loadProfitBalances(ArrayList<Operation> profits){
-        balances.clear();
-        for (Operation e: profits){
-            if (!e.isCancelled) {
-                CurrencyBalance balance = new CurrencyBalance(e.sum, e.operationCurrency);
-                balances.add(balance);
-            }
-        }
-    }
-
-    public void loadOperationBalances(ArrayList<Operation> operations){
+    private void loadOperations(ArrayList<Operation> operations){
         balances.clear();
         for (Operation o: operations){
             if (!o.isCancelled){
